When a scheduled trace-cleanup run finishes, writing its end record can go wrong in two ways. If the end record fails after all stages succeeded, the run is reported FAILED and a second end record is attempted. If writing the failure end record itself fails, execute throws instead of returning a result. The failure log also never says which stage broke. Each scheduled run should leave at most one end record that matches the outcome of the stages. Problems writing that record must not change the result or escape execute. The error log should name the stage that failed.

Today the execute method writes the end detail in two places. Inside the try it writes one after the stages finish and the result is set to SUCCESSFUL. Inside the catch it writes another after the result is set to FAILED. The comments on both spots describe the consequences. A failure in the first write lands in the catch, so the run is marked FAILED and a second end detail is attempted. A failure in the second write is not caught, so the exception leaves execute. Both are bookkeeping failures, but they decide what the group task sees as the outcome of the trace cleanup itself.

This matters because the end detail is a record of the run, not part of the work. Suppose the national-code sync, trace-chain sync, resort and expiry check all completed. A hiccup in the log service then turns a finished cleanup into a FAILED sub-task. It can also leave two end rows for one start row. In the worse case it makes the whole sub-task throw, and whatever drives the group then probably has to deal with an exception it was never meant to see.

The catch block also logs only "Exception while clean up trace info.". The stack trace usually shows which TraceCleanup method was on the stack. It says nothing useful when the exception comes from the start detail, from loading the settings, or from a progress message sent through jmsSender. Someone reading the log then has to reconstruct from the progress value which step was under way.

My plan is to split the method into two parts. The try/catch decides the outcome. A single step after it records that outcome. The try keeps everything it has now except the end-detail write: the start detail, the lookup through taskTraceCleanupService, choosing privateTraceCleanup or publicTraceCleanup, the four stages and their sendProgress calls, and setting SUCCESSFUL. The catch only logs and sets FAILED. After both, if the run is scheduled, one private helper writes the end detail with whatever result was settled. The helper wraps the groupTaskLogDetailService call in its own try/catch and logs a failure there. The result is left untouched and nothing is rethrown.

I considered keeping the two write sites and nesting a try around each. That would stop the exception from escaping, but a failing success write would still send control into the outer catch and flip the result. Fixing that needs a flag or a second catch, which is harder to read than one write after the outcome is known. Moving the write into a finally block has the same single-site property. However, a finally would also run when a Throwable that is not an Exception escapes the catch, a case the present code leaves alone. A plain statement after the try/catch is enough because the catch already swallows every Exception.

For the stage name I keep a local string, stage, and advance it as the sequence moves forward. It starts as the start-detail step. It becomes the settings-load step just before taskTraceCleanupService.find. It becomes the national-code step before the private/public choice, so it also covers setTaskExecBean, the optional syncNationalCode and the first progress report. Then it becomes trace-chain, resort and expiry-check just before each of those if blocks. Each label therefore also covers the progress message sent after its stage. That is the honest attribution, because those messages are the last part of each step. The catch logs the label through the slf4j placeholder form, with the exception as the trailing argument so the stack trace is kept. The labels are private constants so the sequence reads as a list in one place. They appear only in log text and are stored nowhere.

Take a scheduled run where every enabled stage succeeds but groupTaskLogDetailService.create throws on the end detail. Under the present lines the catch logs the generic message, sets FAILED and calls create again. If that second call throws too, execute propagates the exception. Under the new lines the result stays SUCCESSFUL and create is attempted once for the end detail. The helper logs "Exception while writing end detail of trace cleanup, result {}." with the successful result value, and execute returns normally.

Take another scheduled run where resort throws. Today the last progress sent is SYNC_NATIONAL_CODE_PERCENT plus SYNC_TRACE_CHAIN_PERCENT, the result is FAILED, and one end detail is written. All of that stays the same with the new lines. The only difference is that the error line now reads "Exception while clean up trace info at stage resort." instead of the fixed message.

Edge cases follow from the structure. A failing start detail still skips every stage and ends in FAILED with one end detail, as before. The only difference is that a failing end-detail write afterwards no longer throws. A non-scheduled run never touches groupTaskLogDetailService, exactly as today, because the helper call sits behind the same OnOffEnum.ON check on isScheduled. The cast of isScheduled before the try is unchanged, and so is its comment. A non-Short value still fails before any log detail is written. I am deliberately not folding that into this change.

Callers will notice two things. execute no longer throws when the end detail cannot be written; it returns the result the stages produced. A run whose stages all succeed is reported SUCCESSFUL even if its end record could not be stored. The error log text changes to include the stage label. Result values, progress values and their order, and the arguments passed to createStartDetail and createEndDetail stay as they are.

Comments must follow. The remark in the try about the end detail being written there and a second one following is no longer true, and neither is the catch's warning that a logging failure leaves execute. The class Javadoc gains a sentence saying a scheduled run gets one end detail after the stages and that a failure writing it is logged only. The new helper gets its own short Javadoc.

A test should mock the log service to throw only on the end detail. It should assert that execute returns SUCCESSFUL and that create is invoked exactly twice, once for the start detail and once for the end detail. A second case makes a stage throw and asserts FAILED with exactly one end detail. A third checks that a non-scheduled run never calls create.

@@ -24,10 +24,21 @@
 /**
  * Runs the enabled stages in a fixed order: national-code sync (private only), trace-chain sync,
  * resort, expiry check. Progress advances by each stage's share even when a stage is skipped, so
- * it always reaches the sum of all shares.
+ * it always reaches the sum of all shares. A scheduled run gets exactly one end detail, written after
+ * the stages have settled the result; a failure while writing it is logged and does not change the
+ * result.
  */
 public class TraceCleanupSubTask implements SubTask {
     private static final Logger logger = LoggerFactory.getLogger(TraceCleanupSubTask.class);
+    /**
+     * Step labels used only in the failure log, in the order the steps run.
+     */
+    private static final String STAGE_START_DETAIL = "startDetail";
+    private static final String STAGE_LOAD_SETTINGS = "loadSettings";
+    private static final String STAGE_SYNC_NATIONAL_CODE = "syncNationalCode";
+    private static final String STAGE_SYNC_TRACE_CHAIN = "syncTraceChain";
+    private static final String STAGE_RESORT = "resort";
+    private static final String STAGE_CHECK_EXPIRED_DATE = "checkExpiredDate";
     @Resource
     private TaskTraceCleanupService taskTraceCleanupService;
     @Resource
@@ -59,14 +70,18 @@
         }
         String taskExecId = (String) context.get("taskExecId");
         SubTaskResultDto result = new SubTaskResultDto();
+        // Names the step under way, including its progress report, for the failure log.
+        String stage = STAGE_START_DETAIL;
         try {
             if (OnOffEnum.ON.value().equals(isScheduled)) {
                 groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createStartDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date()));
             }
+            stage = STAGE_LOAD_SETTINGS;
             TaskTraceCleanup taskTraceCleanup = taskTraceCleanupService.find(subTask.getId());
 
             int folderNo = taskTraceCleanup.getFolderNo();
 
+            stage = STAGE_SYNC_NATIONAL_CODE;
             TraceCleanup traceCleanup;
             if (OnOffEnum.ON.value().equals(taskTraceCleanup.getIsPrivateTrace())) {
                 traceCleanup = privateTraceCleanup;
@@ -82,16 +97,19 @@
             }
             int progress = AbstractTraceCleanup.SYNC_NATIONAL_CODE_PERCENT;
             sendProgress(taskExecBean, progress);
+            stage = STAGE_SYNC_TRACE_CHAIN;
             if (OnOffEnum.ON.value().equals(taskTraceCleanup.getIsSynTraceChain())) {
                 traceCleanup.syncTraceChain(folderNo);
             }
             progress += AbstractTraceCleanup.SYNC_TRACE_CHAIN_PERCENT;
             sendProgress(taskExecBean, progress);
+            stage = STAGE_RESORT;
             if (OnOffEnum.ON.value().equals(taskTraceCleanup.getIsResort())) {
                 traceCleanup.resort(folderNo, taskTraceCleanup.getGroupSize(), taskTraceCleanup.getSortRule());
             }
             progress += AbstractTraceCleanup.RESORT_PERCENT;
             sendProgress(taskExecBean, progress);
+            stage = STAGE_CHECK_EXPIRED_DATE;
             if (OnOffEnum.ON.value().equals(taskTraceCleanup.getIsExpiredDateCheck())) {
                 traceCleanup.checkExpiredDate(folderNo);
             }
@@ -99,20 +117,27 @@
             sendProgress(taskExecBean, progress);
 
             result.setResult(TaskResultEnum.SUCCESSFUL.value());
-            // The end detail is written inside the try. If writing it throws, the catch marks the
-            // run FAILED and writes a second end detail.
-            if (OnOffEnum.ON.value().equals(isScheduled)) {
-                groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createEndDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date(), result.getResult(), result.getResultDetail()));
-            }
         } catch (Exception e) {
-            logger.error("Exception while clean up trace info.", e);
+            logger.error("Exception while clean up trace info at stage {}.", stage, e);
             result.setResult(TaskResultEnum.FAILED.value());
-            // If logging fails here, the exception leaves execute instead of returning a result.
-            if (OnOffEnum.ON.value().equals(isScheduled)) {
-                groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createEndDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date(), result.getResult(), result.getResultDetail()));
-            }
+        }
+        // The outcome is settled at this point; the single end detail records it and cannot alter it.
+        if (OnOffEnum.ON.value().equals(isScheduled)) {
+            writeEndDetail(taskExecId, result);
         }
         return result;
+    }
+
+    /**
+     * Writes the one end detail of a scheduled run. A failure here is logged only: the result decided
+     * by the stages is kept and nothing is thrown to the caller.
+     */
+    private void writeEndDetail(String taskExecId, SubTaskResultDto result) {
+        try {
+            groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createEndDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date(), result.getResult(), result.getResultDetail()));
+        } catch (Exception e) {
+            logger.error("Exception while writing end detail of trace cleanup, result {}.", result.getResult(), e);
+        }
     }
 
     /**
